The callback form of API.request is tested only on the happy path, with one request in flight. Nothing checks that a failed request still reaches the callback, on its own thread and with the same request_1 answer the blocking form returns. Nothing checks that two overlapping callback requests each get their own answer. A callback that never fires also surfaces as a bare NullPointerException, not a clear failure. Add cases for a no-server callback request and for two concurrent echo requests. Make a missing answer fail with a plain message naming the five-second wait.

The test class covers the API in two forms. The blocking `request` returns the checked answer directly. The callback form hands the answer to an `APICallback`, and the existing test records it into a `LinkedBlockingQueue` together with `Looper.myLooper()`. It then polls for up to five seconds and checks the echoed level and that the callback did not run on the main looper. The failure paths, request_1 for an unreachable server and request_2 for a bad hash, are exercised only through the blocking form and `apiPostProcess`.

That leaves two gaps in the callback form, which is probably the one game code uses most, since it keeps network work off the main thread. First, nothing shows that a request that cannot reach the server still calls back. A callback path that swallowed the connection error would leave the caller waiting forever, and no test here would notice. Second, nothing shows that two requests in flight at once are answered independently. If the callback form shared state between calls, answers could cross, and a single-request test can never reveal that.

There is also a smaller awkwardness that the file's own comment admits. When no answer arrives, `poll` returns null and the next line dies with a NullPointerException on `answer[0]`. That is a failure, but a misleading one. It reads like a bug in the test rather than "the callback never ran". With more callback tests coming, that pattern would spread to each of them.

I want two small private helpers so each new test stays short and all of them fail the same way. One builds the recording callback into a given queue. It is the same anonymous `APICallback` the existing test writes inline, storing `objs[0]` and the current looper. The other polls for five seconds and asserts the result is not null, with a message, before returning it. That needs `assertNotNull` among the static imports. The existing callback test switches to both helpers. Its comment about the NullPointerException becomes false at that point, so the explanation moves to the helper and says what happens now. Its checks stay exactly as they are: level 4 under "data" and a looper that is not the main one.

For the overlapping case, I fire two echo requests back to back, level 5 into one queue and level 6 into another, before waiting on either. I then require that queue one holds data.level 5 and queue two holds data.level 6. Separate queues are better than one shared queue with a set of levels. A shared queue would pass even if the answers were swapped between callbacks, and the point is that each callback gets its own request's answer. I do not assert an order of arrival, because the two requests may finish either way round.

For the failure case, I follow the pattern of `noServerGivesRequest1`. I point `garlavia.api.url` at port 1 on 127.0.0.1, build the API and make a callback request with an empty object. The answer must then come through the callback with result false and resultCode request_1, and that callback must also run off the main looper. The wait stays inside the `try`, so the URL is restored only after the answer has arrived. Restoring it earlier could let a lazily started request reach the real server and return ok. The `finally` restores `GameActivity.server.getUrl()` just as the blocking test does, so later tests still reach the server.

The no-server test rests on the callback form delivering the same checked answer the blocking form returns on failure. That is probably how it is built, with the callback wrapping the blocking call on a worker thread, but it is exactly what the test exists to pin down. If it turns out otherwise, this test names the gap, which is the intent. I also set the property before `new API()`, as the existing test does, so it holds whether the URL is read at construction or per request.

Take an example run. Today, if the echo callback for level 4 never fires, `answers.poll(5, TimeUnit.SECONDS)` yields null and the test ends in a NullPointerException on the first assertion. After the change, the same situation fails in the helper with "no answer within five seconds". When the callback does fire, the stored answer's data.level is 4 and the test passes as before. In the new failure test with port 1, the connection is refused. The blocking form already gives result false and request_1, and the callback form must now hand over that same object, within five seconds, on a non-main looper.

I considered a "called exactly once" check, polling each queue again and expecting nothing. It would add a fixed delay to every run, and the timing would make it weak anyway, so I leave it out. I also leave the hash test and the sync test alone. They already pin down their behaviour, and nothing about them concerns the callback form.

Every existing assertion stays. The only changed test is the one that now goes through the helpers, and it checks the same level and the same looper condition. The additions are one import, two helpers and two tests, all in the file's own style: anonymous classes rather than lambdas, four-space indentation, and comments that explain intent above the line they concern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,24 @@
 
     @Test
     public void requestWithCallbackHandsTheAnswerOnOffTheMainThread() throws Exception {
-        final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
-        new API().request("echo", new JSONObject().put("level", 4), new APICallback() {
-            public void onFinished(Object... objs) {
-                answers.add(new Object[]{objs[0], Looper.myLooper()});
-            }
-        });
-        // Waits up to five seconds; if no answer arrives, poll returns null and the next line
-        // fails with a NullPointerException.
-        Object[] answer = answers.poll(5, TimeUnit.SECONDS);
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        new API().request("echo", new JSONObject().put("level", 4), recordingInto(answers));
+        Object[] answer = awaitAnswer(answers);
         assertEquals(4, ((JSONObject) answer[0]).getJSONObject("data").getInt("level"));
         // The callback runs off the main looper.
         assertNotSame(Looper.getMainLooper(), answer[1]);
+    }
+
+    @Test
+    public void twoCallbackRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are in flight before either answer is awaited; each callback must receive
+        // the echo of its own request, whichever finishes first.
+        BlockingQueue<Object[]> fives = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> sixes = new LinkedBlockingQueue<>();
+        new API().request("echo", new JSONObject().put("level", 5), recordingInto(fives));
+        new API().request("echo", new JSONObject().put("level", 6), recordingInto(sixes));
+        assertEquals(5, ((JSONObject) awaitAnswer(fives)[0]).getJSONObject("data").getInt("level"));
+        assertEquals(6, ((JSONObject) awaitAnswer(sixes)[0]).getJSONObject("data").getInt("level"));
     }
 
     @Test
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void noServerGivesRequest1ThroughTheCallback() throws Exception {
+        // A refused connection must still reach the callback, off the main looper, with the same
+        // answer the blocking form gives. The answer is awaited before the URL is restored.
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        System.setProperty("garlavia.api.url", "http://127.0.0.1:1/");
+        try {
+            new API().request("echo", new JSONObject(), recordingInto(answers));
+            Object[] answer = awaitAnswer(answers);
+            assertFalse(((JSONObject) answer[0]).getBoolean("result"));
+            assertEquals("request_1", ((JSONObject) answer[0]).getString("resultCode"));
+            assertNotSame(Looper.getMainLooper(), answer[1]);
+        } finally {
+            System.setProperty("garlavia.api.url", GameActivity.server.getUrl());
+        }
+    }
+
+    @Test
     public void deviceUserSyncSendsTheUserFields() throws Exception {
         GarlaviaSdk.deviceUser.setGoogleName("Ann");
         GarlaviaSdk.deviceUser.setGoogleID("g-1");
@@ -88,4 +112,21 @@
         // The gender is sent lowercased, as DeviceUser.sync writes it.
         assertTrue(GameActivity.received("\"facebookGender\":\"female\""));
     }
+
+    // Records each answer together with the looper the callback ran on.
+    private static APICallback recordingInto(final BlockingQueue<Object[]> answers) {
+        return new APICallback() {
+            public void onFinished(Object... objs) {
+                answers.add(new Object[]{objs[0], Looper.myLooper()});
+            }
+        };
+    }
+
+    // Waits up to five seconds for a recorded answer; if none arrives, the test fails here with a
+    // message instead of a NullPointerException further on.
+    private static Object[] awaitAnswer(BlockingQueue<Object[]> answers) throws InterruptedException {
+        Object[] answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds", answer);
+        return answer;
+    }
 }
